After taking down or deleting an item, the screen removes whatever row sits at the index remembered when the menu opened. If a refresh lands while the request is in flight, the wrong row disappears or the app crashes. The row removed should be the item the server just changed.

Both success callbacks, in updateGoodsStatus and goodsDelete, call SJlist.remove(postion). That postion was captured when the popup opened. The comments above those calls already admit it is only right while SJlist is unchanged. Nothing enforces that. A pull-to-refresh or onResume load started before the user opened the popup can complete while the confirm request is still pending. Its page-1 response clears SJlist and refills it, so the saved index then points at a different item, or past the end.

Both methods already receive the id that was actually sent, as the string built from getId() plus "". The safe approach is to look up that id in SJlist when the success arrives, remove the matching row, and do nothing if no row matches. I considered carrying the ListBean object instead and removing it by reference. That fails once a refresh has replaced the list with fresh objects: the old reference no longer matches anything, and the freshly loaded copy of the item would stay on screen. Matching by id survives a reload. The postion parameter stays in both signatures so the calls in showPopwindow are unchanged.

Take SJlist as [A(id 5), B(id 7), C(id 9)], with the popup opened on position 1 and confirm sending "7". Suppose a refresh then lands with [N(id 11), A(5), B(7), C(9)]. Today remove(1) drops A, an item the user never touched. With the lookup, id 7 is found at index 2 and B is dropped. Now suppose the refresh returns only [A]. Today remove(1) throws an IndexOutOfBoundsException inside the callback. With the lookup nothing matches, no row is removed, and the adapter is just notified.

The dialog and popup handling after the removal stays as it is: cancel first, then dismiss, and failures still close only the dialog. The outdated comments in both callbacks need rewording. A test should stub a success after replacing SJlist, and check that the row with the sent id is gone while rows with other ids stay.

@@ -214,9 +214,14 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // The index was captured when the popup opened, so it names the right row
-                        // only while SJlist has not changed since then.
-                        SJlist.remove(postion);
+                        // The row is found by the id that was sent, not by the index captured when
+                        // the popup opened, because a refresh landing meanwhile can shift rows.
+                        for (int i = 0; i < SJlist.size(); i++) {
+                            if (id.equals(SJlist.get(i).getId() + "")) {
+                                SJlist.remove(i);
+                                break;
+                            }
+                        }
                         WFBDadapter.notifyDataSetChanged();
                         // The dialog closes first, then the popup; on failure only the dialog
                         // closes, leaving the popup open for another choice.
@@ -344,9 +349,14 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // This removes the same captured position as the take-down path, so the
-                        // same rule applies: SJlist must be unchanged since the popup opened.
-                        SJlist.remove(postion);
+                        // As in the take-down path, the row is looked up by the deleted id so a
+                        // list reloaded since the popup opened loses the right item, or none.
+                        for (int i = 0; i < SJlist.size(); i++) {
+                            if (id.equals(SJlist.get(i).getId() + "")) {
+                                SJlist.remove(i);
+                                break;
+                            }
+                        }
                         WFBDadapter.notifyDataSetChanged();
                         finishdialog.cancel();
                         window.dismiss();
